The toning screen loses the user's work whenever it is rebuilt. After a rotation or a process restart it reads the filter values from the launching intent again, so every slider change made so far is silently dropped, and the label of the adjust hint is lost too. The progress loop also keeps posting every 100 ms while the screen is in the background, and nothing restarts playback when the user comes back. Edits should survive recreation, the time bar should only tick while the screen is in front, and playback should resume on return.

The activity keeps one FilterParams object in `params`. The panel changes it in place through `getFilterParams`, and the done button hands that same object back. In `onCreate` the object is always taken from `getIntent().getSerializableExtra(EXTRA_PARAMS)`, with a fresh `FilterParams` when the extra is missing. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The intent does not change when the system recreates the activity, so a recreated screen starts again from the values the caller first sent.

Here is a concrete case. Suppose the caller launches with a contrast of 1.0 and the user drags it to 1.5. After a rotation, `onCreate` runs again, reads 1.0 from the intent, and the new panel shows 1.0. If the user then presses done, `EditPreviewActivity` receives 1.0 under `EXTRA_PARAMS`, and the edit has vanished without any sign. With saved state, the bundle carries the object as it was when the state was saved. `readParams` prefers that object, the panel shows 1.5, and done returns 1.5.

FilterParams is already Serializable, since it travels through `getSerializableExtra`, so `Bundle.putSerializable` and `getSerializable` carry it with no new format. I am adding private keys, `STATE_PARAMS` and `STATE_HINT_LABEL`. They live only in this screen's saved-state bundle. Nothing the caller sends or receives changes: the extras `intent_extra_scene` and `filter_params` and the result stay exactly as they are.

Where the values are read matters. Today `params` is assigned after `super.onCreate`. During `super.onCreate`, the fragment manager brings back the panel that was attached before, and that panel may already ask its host for values. At that moment `getFilterParams` would return null. I am moving the read above `super.onCreate`. `getIntent()` and the bundle are both available there, and the restored panel then finds real values. The null fallback moves into `readParams`, so `getFilterParams` still never returns null. The order of preference is: the saved bundle, then the intent extra, then defaults.

I considered reusing the panel that the fragment manager restores instead of replacing it. That would save building a new one, but its `callback` and `toningAllVisible` fields are plain public fields set from outside, and they would come back unset. The compare button reaches this screen through `ToningCallback`, so a restored panel without its callback would break compare. Keeping the existing `replace(...).commitNow()` keeps every panel wired the same way. The new panel reads the restored values through the host, so nothing is lost.

The hint label is the second piece of state. `setStrength` formats `hintLabel` together with the number. After recreation the field starts as the empty string again, so a `setStrength` call that arrives before the next `showAdjustHint` would show only a space and the number. Saving `hintLabel` next to the params keeps "Contrast 0.50" from turning into " 0.50". The hint's visibility is deliberately left out. If the compare message were visible at save time, restoring it would leave it on screen forever, because `restoreRunnable` does not carry over to the new instance. A hidden hint is the safer start.

The progress loop is the other weakness. `progressUpdater` reposts itself every 100 ms, and only `onDestroy` removes it. While the user is in another app, the screen keeps reading the player's position and setting progress on a bar nobody sees, for as long as the activity lives. I am tying the loop to the foreground. `onResume` posts it, and `onPause` removes it. Before posting, `onResume` calls `removeCallbacks(progressUpdater)`, so one loop can never end up running twice as often.

`onPause` deliberately removes only `progressUpdater`, not everything on the handler. If the user presses compare and leaves within the 200 ms before `restoreRunnable` fires, that runnable should still run. Otherwise the panel would stay on the compared values. Handler posts on the main thread still run while the activity is paused, so leaving the restore alone lets it finish. `onDestroy` keeps `removeCallbacksAndMessages(null)` as the final sweep. It covers any pending restore, and it covers the loop in the rare case it is still posted. Its comment needs a small fix, since the loop is normally gone by then.

Playback follows the same split. `onCreate` no longer calls `player.start()` or posts the first tick. `onResume` always follows `onCreate`, so the first launch behaves as before: the player starts and the first tick runs at once. On a return from the background, `onResume` starts the player again if `player.isPlaying()` reports it stopped. I only use `start` and `isPlaying`, which are already in use on this view, and I do not pause the player in `onPause`. That keeps me off player calls whose behaviour I would otherwise have to guess. If the view keeps playing by itself, the `isPlaying` check makes the restart a no-op.

Several comments become false and have to be fixed. The file header says `onCreate` starts the loop and reads the values from the intent, and that `onDestroy` stops every post. The `progressUpdater` comment says the loop reposts until `onDestroy` clears the handler. The `hintLabel` comment says it is empty until the first `showAdjustHint`, which is no longer true after a restore. Each needs to describe the new lifecycle.

There are a few edge cases. If the bundle exists but holds no params, for example because something else saved state before this screen did, `getSerializable` returns null and the intent is used. If neither source has values, defaults are used, exactly as now. Cancel still finishes with no result, and the caller's own copy was never touched, because the intent carries a serialized copy.

Some things stay the same. The scene is still read from the intent on every creation, since this screen never replaces it. The time bar's max is still set from `player.getDuration()` right after loading.

A test should pin down the following. Change contrast, recreate the activity, and check that `getFilterParams().contrast` holds the changed value and that the recreated panel's check state matches it. Check that a `setStrength` after recreation still carries the label. Check that after `onPause` no progress tick is pending, and that `onResume` brings exactly one back. The existing check that a launch with a contrast of 2 shows 2 must keep passing, because with no saved bundle the intent still wins.

@@ -1,11 +1,14 @@
 /*
  * Plays one scene with a time bar and hosts a toning panel that edits the scene's filter values.
- * onCreate reads the scene and values from the launching intent, loads the player, sizes the bar
- * from the player's duration, attaches the panel and starts a loop that moves the bar every 100
- * ms. The panel reaches the screen through the FilterHost methods: getFilterParams hands over the
+ * onCreate reads the values from the saved state of a recreated screen, or else from the launching
+ * intent, reads the scene from the intent, loads the player, sizes the bar from the player's
+ * duration and attaches the panel. onResume starts playback if needed and a loop that moves the bar
+ * every 100 ms; onPause stops that loop. The panel reaches the screen through the FilterHost
+ * methods: getFilterParams hands over the
  * shared params object, and the hint methods show, update and hide one label with a number. Cancel
- * finishes with no result. The tick returns the scene and that same params object. onDestroy stops
- * every handler post.
+ * finishes with no result. The tick returns the scene and that same params object.
+ * onSaveInstanceState keeps the edits and the hint label for a recreated screen. onDestroy stops
+ * every handler post that is left.
  */
 package com.dordavia;
 
@@ -38,6 +41,9 @@
  */
 public class MediaFilterConfigActivity extends BaseActivity implements FilterHost {
     public static final String EXTRA_PARAMS = "filter_params";
+    /** Keys under which a recreated screen finds the edits and the hint label of the one before. */
+    private static final String STATE_PARAMS = "state_filter_params";
+    private static final String STATE_HINT_LABEL = "state_hint_label";
 
     public VirtualVideoView player;
     public HighLightSeekBar highlightBar;
@@ -73,7 +79,7 @@
             // Both position and max are scaled by 1000, so they stay in the same units; a duration
             // of 12.5 gives max 12500, and a position of 3.2 gives progress 3200.
             highlightBar.setProgress((int) (player.getCurrentPosition() * 1000));
-            // Reposts itself until onDestroy clears the handler.
+            // Reposts itself until onPause removes it; onResume posts it again.
             handler.postDelayed(this, 100);
         }
     };
@@ -97,14 +103,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a panel that the fragment manager brings back during it
+        // already finds the values through getFilterParams.
+        params = readParams(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintLabel = savedInstanceState.getString(STATE_HINT_LABEL, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_filter_config);
         scene = getIntent().getParcelableExtra(CropRotate_Activity.EXTRA_SCENE);
-        params = (FilterParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
-        // Defaults stand in for a missing extra, so getFilterParams never returns null.
-        if (params == null) {
-            params = new FilterParams();
-        }
         player = findViewById(R.id.player);
         highlightBar = findViewById(R.id.sbTime);
         hintText = findViewById(R.id.tvHint);
@@ -135,9 +142,43 @@
                 finish();
             }
         });
-        player.start();
-        // The first tick runs at once, then every 100 ms.
+        // Playback and the progress loop start in onResume, which follows at once.
+    }
+
+    /**
+     * The values a recreated screen saved win over the launching intent's, so edits made before a
+     * rotation or a process restart are not lost. Defaults stand in when neither has any, so
+     * getFilterParams never returns null.
+     */
+    private FilterParams readParams(Bundle savedInstanceState) {
+        FilterParams restored = null;
+        if (savedInstanceState != null) {
+            restored = (FilterParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        }
+        if (restored == null) {
+            restored = (FilterParams) getIntent().getSerializableExtra(EXTRA_PARAMS);
+        }
+        return restored != null ? restored : new FilterParams();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        // Removed first, so a resume never leaves two loops running side by side.
+        handler.removeCallbacks(progressUpdater);
+        // The first tick runs at once, then every 100 ms while the screen is in front.
         handler.post(progressUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the loop stops; a pending restore still runs, so a compare press made just before
+        // leaving does not keep the panel on the compared values.
+        handler.removeCallbacks(progressUpdater);
+        super.onPause();
     }
 
     @Override
@@ -159,7 +200,7 @@
 
     /**
      * Empty until the first showAdjustHint, so an earlier setStrength shows a space and the number
-     * only.
+     * only; a recreated screen starts with the label the one before it saved.
      */
     private String hintLabel = "";
 
@@ -171,9 +212,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same object the panel edits in place, so the saved copy holds every edit so far.
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putString(STATE_HINT_LABEL, hintLabel);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops both the progress loop and any pending restore, so neither touches views after
-        // destruction.
+        // Drops any pending restore, and the progress loop too in case it is still posted, so
+        // neither touches views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
